The initialization tests cover less than the loaded data and the id generator promise. Ids are checked for only two requests, and a failure reported to the callback goes unnoticed as long as some id arrives. Theme lookups are checked by hand for the default theme, while the travel theme only has to have some category. A second late ready-callback registration is not exercised either. I want tests that prove a larger batch of ids comes back without errors, distinct and consecutive, and that every loaded theme resolves each of its own listed categories by name.

Each test in this class starts from `@Before`, which initializes the SDK, registers a counting ready callback and waits until it has fired. The id check in `initializeSyncsThemesAndFiresTheReadyCallback` then requests exactly two ids through `IdGenerator.getInstance().getId`, waits for both, and asserts that the first is positive and that the two differ by one. The `(id, e)` callback's error argument is ignored. Two ids are the smallest sample that can show anything about ordering, but they say little about contention. With twenty requests in flight, a generator that handed out the same value twice, or skipped a value, would go unnoticed.

Take an example. Under the present lines, if the backend answers 101 and 102, the absolute difference is 1 and the test passes. If it answers 101 and 101, the test fails. But nothing is asked beyond the second id. A generator that returns 101, 102, 102, 104 for four concurrent requests is never caught. Under the new test, twenty requests must produce twenty answers with no error. A good run such as 101 through 120 gives a set of size 20, a minimum of 101, a maximum of 120 and a spread of 19, so it passes. A duplicate shrinks the set to 19. A gap pushes the spread above 19.

I am not rewriting the existing two-id check. It documents the basic contract in the simplest form and it still holds. The batch goes into its own test, `idsRequestedTogetherAreDistinctAndConsecutive`, with the batch size held in a named constant so the assertions read against it. The new test first waits on `RalvovikSDK::isCustomPlaceEnabled`, for the same reason the existing test does: ids are only requested once custom places are enabled.

Callbacks can finish on another thread and in any order, so the ids go into a synchronized list. Waiting on the list size alone would hang on an error, so a separate counter tracks answers and the test waits for that counter to reach the batch size. Errors are counted apart and must be zero. An id is only stored when the error is null, which also keeps a missing id out of the list when a failure does happen.

I cast the id to `long` before adding it. The existing code only shows that the id can be stored in an `AtomicLong`. The cast works whether the callback hands over a `long` or a `Long`, and probably also if it hands over an `int`. Distinctness is checked with a `HashSet` and contiguity with `Collections.min` and `Collections.max`. Both need new imports, and so does `assertNotNull`.

The second gap is theme data. `themeLookupFollowsTheDatabase` pins concrete values for the default theme, which is good, and it should stay that way. For travel, though, it only asserts that `getIntentCategoryNames("travel")` is non-empty. Nothing confirms that the names that method lists can actually be resolved with `intentCategory`. A mismatch between the list of names and the lookup table would slip through for any theme other than the default.

I do not want to pin travel's exact categories, because that would tie the test to fixture details nobody has asserted yet. Instead a new test walks `intentThemes()` and checks, for each theme, five things. The name must not repeat, since a lookup by name is otherwise ambiguous. `intentTheme(name)` and `intentCategories(name)` must be non-null. The category name list must be non-empty, and every listed category must resolve through `intentCategory(name, category)`, with the theme and category named in the assertion message. Finally the default theme name must be among those walked, which ties the iteration back to `defaultThemeName()`.

I deliberately do not require `intentMapForCategory` or `intentPanelConfig` to be non-null for every theme. The current assertions only establish those for the default theme, and demanding them for travel would be an assumption about the fixture.

In the existing lookup test the comment already says unknown category names return null, but only `intentMapForCategory` is checked that way. I add the matching check for `intentCategory` with an unknown category, so the comment is backed for both lookups.

For the ready callback, `callbackSetAfterTheLoadFiresAtOnce` shows that one late registration fires during the setter call. A second late registration should behave the same, firing once itself. Installing it should not call the earlier callback again, so `late` stays at 1. Both are asserted without idling the looper, in keeping with the existing comment. I leave `ready` out of it, since the setup wait only guarantees it is at least one. Finally the header comment gains a sentence describing the two new tests, so it stays accurate about what the class covers.

@@ -2,12 +2,14 @@
  * Each test starts from @Before, which initializes the SDK against the backend server and waits
  * until the ready callback has fired once, so every test sees loaded themes. The tests check the
  * loaded theme list and id generation, the immediate callback for a late registration, and lookups
- * of themes, categories and intent maps by name.
+ * of themes, categories and intent maps by name. A batch of ids requested together must come back
+ * without errors, distinct and consecutive, and every loaded theme must resolve each category it lists.
  */
 package io.ralvovik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +33,9 @@
 /** Initialize against the backend stand-in, the ready callback, theme lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class InitializeTest {
+
+    /** Number of ids requested at once by the batch id test. */
+    private static final int ID_BATCH = 20;
 
     private final AtomicInteger ready = new AtomicInteger();
 
@@ -64,11 +71,43 @@
     }
 
     @Test
+    public void idsRequestedTogetherAreDistinctAndConsecutive() throws Exception {
+        Backend.await(RalvovikSDK::isCustomPlaceEnabled);
+        List<Long> ids = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        for (int i = 0; i < ID_BATCH; i++) {
+            IdGenerator.getInstance().getId((id, e) -> {
+                if (e != null) {
+                    failures.incrementAndGet();
+                } else {
+                    ids.add((long) id);
+                }
+                answered.incrementAndGet();
+            });
+        }
+        Backend.await(() -> answered.get() == ID_BATCH);
+        assertEquals(0, failures.get());
+        assertEquals(ID_BATCH, ids.size());
+        long min = Collections.min(ids);
+        long max = Collections.max(ids);
+        assertTrue(min > 0);
+        // No id is handed out twice, and together they cover ID_BATCH consecutive values.
+        assertEquals(ID_BATCH, new HashSet<>(ids).size());
+        assertEquals(ID_BATCH - 1, max - min);
+    }
+
+    @Test
     public void callbackSetAfterTheLoadFiresAtOnce() {
         AtomicInteger late = new AtomicInteger();
         RalvovikSDK.setKCaptureReadyCallback(late::incrementAndGet);
         // Asserted without idling the looper: a callback registered after loading runs during the
         // setter call.
+        assertEquals(1, late.get());
+        // A second late registration fires at once as well, without calling the earlier one again.
+        AtomicInteger later = new AtomicInteger();
+        RalvovikSDK.setKCaptureReadyCallback(later::incrementAndGet);
+        assertEquals(1, later.get());
         assertEquals(1, late.get());
     }
 
@@ -87,7 +126,27 @@
         assertNull(intents.intentTheme("no-such-theme"));
         assertNull(intents.intentCategories("no-such-theme"));
         assertNull(intents.intentMapForCategory(theme, "no-such-category"));
+        assertNull(intents.intentCategory(theme, "no-such-category"));
         // The second theme, travel, has categories of its own.
         assertFalse(intents.getIntentCategoryNames("travel").isEmpty());
     }
+
+    @Test
+    public void everyLoadedThemeResolvesItsOwnCategories() {
+        IntentsManager intents = RalvovikSDK.intentsManager();
+        List<String> seen = new ArrayList<>();
+        for (IntentTheme theme : intents.intentThemes()) {
+            String name = theme.getTheme_name();
+            // Theme names are unique, so a lookup by name is unambiguous.
+            assertFalse(name, seen.contains(name));
+            seen.add(name);
+            assertNotNull(name, intents.intentTheme(name));
+            assertNotNull(name, intents.intentCategories(name));
+            assertFalse(name, intents.getIntentCategoryNames(name).isEmpty());
+            for (String category : intents.getIntentCategoryNames(name)) {
+                assertNotNull(name + "/" + category, intents.intentCategory(name, category));
+            }
+        }
+        assertTrue(seen.contains(RalvovikSDK.defaultThemeName()));
+    }
 }
